The CMS links fetch lets callers choose the links path and the base path of the items, but every link comes back typed as a panels page. A links document that points at another kind of CMS content therefore can't be fetched correctly. Let whoever sets up the operation factory choose the content type, rejecting a missing one. Existing setups must keep getting panels pages.

The operation hands two things to CompanionV2CmsLinksMapper: itemsBasePath, which comes from whoever calls createNew, and CmsContentType.PANELS_PAGE, which is written straight into convertHttpResponseToOperationResult. So where the linked items live is open, while what they are is fixed. If a links document refers to content of another type, the request can be pointed at the right place, yet the mapper is still told that the items are panels pages. Nothing a caller passes can alter that.

The obvious place for the choice might seem to be createNew, next to itemsBasePath. That method overrides the one declared by FetchCmsLinksOperation.Factory, though, so another parameter there would mean changing the interface and probably its other implementers and callers. The type also belongs to the kind of links a factory serves rather than to a single fetch. I therefore put it on the concrete Factory, set at construction and held in a final field, and let createNew pass it on to each operation. A setter would also work, but it would let the type change between two createNew calls, which nobody needs.

CompanionV2Environment builds the factory with no arguments, and that has to go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I need an explicit empty constructor that delegates with PANELS_PAGE. For example, a factory made with no arguments and asked for an items base path of "/pages" gives the mapper "/pages" and PANELS_PAGE today, and does the same afterwards. A factory made with a different CmsContentType constant isn't possible today; afterwards the mapper receives "/pages" and that constant. The filter is still applied over the mapped list in the same way.

The one new bad input is a null type. Left alone it would only matter once a response is being converted, far from the setup mistake. Validate.notNull in the Factory constructor turns it into an IllegalArgumentException at setup. The operation's own constructor is private and gets the value from the factory, so a second check there adds nothing, but its comment about which arguments are checked should mention this. The class comment also says that files are typed as panels pages, which becomes true only of the default, so it needs rewording.

I assume the mapper accepts any CmsContentType as its second argument, since it probably declares that type; whether it builds sensible items for every constant still has to be checked. A test should feed one links document through a default factory and through one given another type, and compare the content type on the resulting files: panels page in the first case, the chosen type in the second. It should also confirm that the filter receives the files in both cases and that a null type is refused when the factory is constructed.

@@ -3,8 +3,8 @@
  * Factory supplies the shared base URL, queues, request factory, header provider and token
  * resolver from HttpOperationFactory, so callers pass only the links path, the items base path and
  * a filter. The request path is the links path with its tokens replaced. The JSON response is
- * mapped to CMS content files typed as panels pages, wrapped in a FilteredList using the given
- * filter, and returned as a success result.
+ * mapped to CMS content files typed with the content type the Factory was built with (panels pages
+ * by default), wrapped in a FilteredList using the given filter, and returned as a success result.
  */
 package ca.evtara.fiberemote.vod;
 
@@ -35,26 +35,44 @@
     private final String linksUrlPath;
     private final String itemsBasePath;
     private final Filter<QualifiedNode> filter;
+    private final CmsContentType contentType;
 
     public static class Factory extends HttpOperationFactory implements FetchCmsLinksOperation.Factory
     {
+        private final CmsContentType contentType;
+
+        // Without an explicit content type, the links are typed as panels pages.
+        public Factory()
+        {
+            this(CmsContentType.PANELS_PAGE);
+        }
+
+        // Every operation created by this factory types its links with the given content type.
+        public Factory(CmsContentType contentType)
+        {
+            Validate.notNull(contentType);
+            this.contentType = contentType;
+        }
+
         @Override
         public FetchCmsLinksOperation createNew(String linksUrlPath, String itemsBasePath, Filter<QualifiedNode> filter)
         {
             // baseUrl is read when the operation is created, so each operation keeps the URL that
             // was current at that moment.
-            return new CompanionV2FetchCmsLinksOperationImpl(linksUrlPath, itemsBasePath, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, filter);
+            return new CompanionV2FetchCmsLinksOperationImpl(linksUrlPath, itemsBasePath, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, filter, contentType);
         }
     }
 
-    private CompanionV2FetchCmsLinksOperationImpl(String linksUrlPath, String itemsBasePath, String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, Filter<QualifiedNode> filter)
+    private CompanionV2FetchCmsLinksOperationImpl(String linksUrlPath, String itemsBasePath, String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, Filter<QualifiedNode> filter, CmsContentType contentType)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
-        // Only the links path is required; itemsBasePath and filter are stored without checks.
+        // Only the links path is checked here; itemsBasePath and filter are stored without checks,
+        // and contentType has already been checked by the factory.
         Validate.notNull(linksUrlPath);
         this.linksUrlPath = linksUrlPath;
         this.itemsBasePath = itemsBasePath;
         this.filter = filter;
+        this.contentType = contentType;
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     protected Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        List<CmsContentFile> cmsContentFileList = new CompanionV2CmsLinksMapper(itemsBasePath, CmsContentType.PANELS_PAGE).mapObjectList(jsonRootNode);
+        List<CmsContentFile> cmsContentFileList = new CompanionV2CmsLinksMapper(itemsBasePath, contentType).mapObjectList(jsonRootNode);
         // The success result holds this FilteredList over the mapped list; no separate filtered
         // copy is built here.
         List<CmsContentFile> filteredNodes = new FilteredList<CmsContentFile>(cmsContentFileList, filter);
